The Mine tab test that checks the dashboard also taps every entry (wallet, invitation code, notifications, the fifth service item) in one long sequence. The first broken entry hides all the ones after it. None of those taps empties the queue of started intents first, so an intent left over from an earlier step can be taken for the tap's. A tap that starts nothing, or a service row that is not laid out yet, ends in a bare NullPointerException. I want each entry checked in its own test, each tap reading only its own intent, and a clear assertion failure in those cases.

Right now showsTheUserWalletAndGiftsAndOpensItsEntries does two jobs. It signs in a new user, posts the everyday-or-register gift request, opens the Mine tab and waits for the has-draw counter to read 1. It then compares the nickname, the wait-draw counter, the level and both cash fields. After that it goes on to tap four entries in a row, reading nextStarted after each tap. The class javadoc lists J25 and J29 to J32 as separate journeys, but they all pass or fail together. If the wallet entry breaks, nobody learns whether the invitation, message centre or service entries still work.

The taps have a second weakness. The file header says several tests empty the started-intent queue before a tap, so that nextStarted returns the intent that tap produced. This test never does. Launching MainActivity and loading a fresh user may start something first, such as whatever the register popup triggers. The register-gift test drains the queue for exactly that reason. Here, the first nextStarted after the wallet tap could return that earlier intent. The failure would then say the browser class was expected but some other class was found, which points at the wrong cause.

The third weakness is how failures look. url takes the intent and calls getComponent on it straight away. If a tap starts nothing, nextStarted returns null and the test dies with a NullPointerException inside the helper, not with an assertion about the tap. The service entry is tapped through service.getChildAt(4) with no wait for the RecyclerView to lay out five rows. getChildAt returns null for a missing child, so a slow layout gives another NullPointerException. dayGet has the same pattern on a smaller scale. It waits for the calendar's seven items and at least one child but ignores the result of that waitFor. It then calls getChildAt(0) regardless.

I plan two helpers and then split the test. The first, tap, drains the queue, clicks the given view, takes the next started intent and asserts it is not null before returning it. Every tap that reads an intent then reads the right one and fails with an assertion when nothing starts. The second, loadedMine, holds the setup the dashboard test already does: post the gift request, open the tab, and assert the wait until tv_has_draw reads 1. The entry tests then tap from the same loaded state the combined test tapped from. I don't have to guess whether the entries work before the user data arrives.

I keep signInNewUser out of loadedMine. Every test in the file starts by calling it on its own line, and loadedMine stays about the Mine tab only. tap must be an instance method, because nextStarted is only ever called from instance methods here. url and dayGet stay static as they are.

The dashboard test keeps every assertion it has today: the server nickname, "1" in the wait-draw counter, "普通用户", "¥0.00" and "¥10.00". I rename it showsTheUserDashboard, since it no longer opens any entries. The wait that used to sit inline now happens inside loadedMine and is still asserted. I fold the two comments into one that says the gift request sets both counters to 1 and the wait guards the comparisons that follow. The nickname is still fetched from getUserData after the tab has loaded, in the same order as before.

The entries become four tests: theWalletEntryOpensMyWallet, theInvitationEntryOpensTheInvitationCodePage, theNotificationIconOpensTheMessageCenter and theFifthServiceEntryOpensMyService. Each signs in, calls loadedMine, and checks the intent from tap against the same expectation the combined test used. Those are Constants.INDEX_URL_MY_WALLET and Constants.INDEX_URL_INVITATION_CODE through url, and the MessageCenterAct and MyServiceAct class names through getComponent. The service test first asserts waitFor on service.getChildCount() > 4, so child 4 exists before it is tapped. No expectation is loosened; each one is now reached on its own.

I could have kept one test and just inserted drain loops and null checks between the taps. That fixes the wrong-intent and NullPointerException problems but still hides every later entry behind the first failure. I could also have put loadedMine's post into mine itself. But the claiming tests call mine without the gift request, and whether the register gift is pre-requested changes what the calendar and counters show there. So mine stays as it is.

The other two tap sites in the file move to tap as well, because they hand-roll the same drain-then-click. The register-gift test drains after the popup shows and then clicks stv_get. With tap, it drains at the same point, and a missing intent now fails with an assertion. I keep its comment about intents from the popup next to the call. The claiming test drains after idle(300) and then calls dayGet before clicking. With tap, dayGet is evaluated first, so its waits and its idle(1000) happen before the drain. Anything started during that wait is discarded too, which is what the test wants. Its expectation, a browser URL ending in "myGift?switchType=2", is unchanged.

For dayGet, I wrap the calendar waitFor in assertTrue like the counter wait above it. A calendar that never binds seven days fails there, not on getChildAt(0).findViewById. The javadoc already says it waits for that condition, so it stays true.

Take a first example where launching MainActivity leaves one intent in the queue before the wallet tap. Under the present lines, the wallet tap's nextStarted returns that leftover intent. If it is not for SimpleBrowserAct, url fails on the class name. If it is, the test compares the wrong URL. Under the new lines, tap drains that intent, clicks stv_my_wallet and asserts on the wallet intent alone. Now take rv_service with only four rows laid out when the test reaches it. Today getChildAt(4) returns null and performClick throws a NullPointerException. With the change, the test waits until getChildCount() exceeds 4 and fails with an assertion if it never does.

The header comment must name the new helpers and say the entries are tested one by one. Otherwise its sentence about tests emptying the queue becomes a half-truth. No import changes: Intent, View, RecyclerView, TextView and the assertions are already imported. The renamed test method is not called from anywhere else, since JUnit finds tests by annotation.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab of MainActivity for a fresh user. It covers the dashboard's nickname, level,
  * cash and gift counters; the entries that open the wallet, invitation, message and service
- * screens; the register gift popup; and claiming the daily gift. mine opens the tab, url checks
- * that an intent targets the browser screen and returns its URL, and dayGet waits for the gift
- * calendar and returns the first day's claim button. Several tests empty the queue of started
- * intents before a tap, so nextStarted returns the intent that tap produced.
+ * screens, each in a test of its own; the register gift popup; and claiming the daily gift. mine
+ * opens the tab, loadedMine also requests the gift and waits for the user data, url checks that an
+ * intent targets the browser screen and returns its URL, and dayGet waits for the gift calendar
+ * and returns the first day's claim button. tap empties the queue of started intents, taps a view
+ * and returns the intent that tap produced, failing if the tap started none.
  */
 package com.solvator.fig.ui.fragment;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Requests the everyday or register gift through the API, opens the Mine tab and waits until
+     * the user data has loaded, which shows as 1 in the has-draw counter.
+     */
+    private MainActivity loadedMine() {
+        post("/mobile/gift/v2/getEverydayOrRegister", "{}");
+        MainActivity main = mine();
+        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.tv_has_draw)).getText().toString().equals("1")));
+        return main;
+    }
+
+    /**
+     * Empties the queue of started intents, taps the view and returns the intent the tap started,
+     * so an intent left over from an earlier step is never taken for it.
+     */
+    private Intent tap(View view) {
+        while (nextStarted() != null) { }
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Waits until the waiting-gift counter shows a positive whole number with no leading zero; the
      * pattern rejects 0 and 01. It then waits for all seven calendar days to be bound, with at
      * least one laid out, before reaching into the first day's row.
@@ -53,38 +77,57 @@
         TextView waiting = main.findViewById(R.id.tv_wait_draw);
         assertTrue(waitFor(() -> waiting.getText().toString().matches("[1-9]\\d*")));
         idle(1000);
-        waitFor(() -> days.getAdapter().getItemCount() == 7 && days.getChildCount() > 0);
+        assertTrue(waitFor(() -> days.getAdapter().getItemCount() == 7 && days.getChildCount() > 0));
         return days.getChildAt(0).findViewById(R.id.stv_item_get);
     }
 
     @Test
-    public void showsTheUserWalletAndGiftsAndOpensItsEntries() {
+    public void showsTheUserDashboard() {
         signInNewUser();
-        // After this gift request is made through the API, the dashboard is expected to show 1 in
-        // both gift counters.
-        post("/mobile/gift/v2/getEverydayOrRegister", "{}");
-        MainActivity main = mine();
+        // The gift request made by loadedMine is expected to show 1 in both gift counters, and its
+        // wait on the has-draw counter makes sure the user data has loaded before the other fields
+        // are compared. The nickname is compared with what the server returns, not with a fixed
+        // string.
+        MainActivity main = loadedMine();
         TextView nick = main.findViewById(R.id.tv_nick_name);
-        // Waiting on this counter makes sure the user data has loaded before the other fields are
-        // compared. The nickname is compared with what the server returns, not with a fixed
-        // string.
-        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.tv_has_draw)).getText().toString().equals("1")));
         assertEquals(post("/mobile/user/getUserData", "{}").getAsJsonObject("data").get("nickName").getAsString(), nick.getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_wait_draw)).getText().toString());
         assertEquals("普通用户", ((TextView) main.findViewById(R.id.stv_user_level)).getText().toString());
         assertEquals("¥0.00", ((TextView) main.findViewById(R.id.tv_withdrawn_cash)).getText().toString());
         assertEquals("¥10.00", ((TextView) main.findViewById(R.id.tv_available_cash)).getText().toString());
 
-        main.findViewById(R.id.stv_my_wallet).performClick();
-        assertEquals(Constants.INDEX_URL_MY_WALLET, url(nextStarted()));
-        main.findViewById(R.id.stv_act_invitation_code).performClick();
-        assertEquals(Constants.INDEX_URL_INVITATION_CODE, url(nextStarted()));
-        main.findViewById(R.id.iv_title_bar_notification).performClick();
-        assertEquals(MessageCenterAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWalletEntryOpensMyWallet() {
+        signInNewUser();
+        MainActivity main = loadedMine();
+        assertEquals(Constants.INDEX_URL_MY_WALLET, url(tap(main.findViewById(R.id.stv_my_wallet))));
+    }
+
+    @Test
+    public void theInvitationEntryOpensTheInvitationCodePage() {
+        signInNewUser();
+        MainActivity main = loadedMine();
+        assertEquals(Constants.INDEX_URL_INVITATION_CODE, url(tap(main.findViewById(R.id.stv_act_invitation_code))));
+    }
+
+    @Test
+    public void theNotificationIconOpensTheMessageCenter() {
+        signInNewUser();
+        MainActivity main = loadedMine();
+        Intent started = tap(main.findViewById(R.id.iv_title_bar_notification));
+        assertEquals(MessageCenterAct.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFifthServiceEntryOpensMyService() {
+        signInNewUser();
+        MainActivity main = loadedMine();
         RecyclerView service = main.findViewById(R.id.rv_service);
-        // The fifth service entry opens MyServiceAct.
-        service.getChildAt(4).performClick();
-        assertEquals(MyServiceAct.class.getName(), nextStarted().getComponent().getClassName());
+        // The fifth service entry opens MyServiceAct; it has to be laid out before it is tapped.
+        assertTrue(waitFor(() -> service.getChildCount() > 4));
+        assertEquals(MyServiceAct.class.getName(), tap(service.getChildAt(4)).getComponent().getClassName());
     }
 
     @Test
@@ -93,11 +136,9 @@
         MainActivity main = launch(MainActivity.class);
         assertTrue(waitFor(() -> findText(content(main), "注册礼包") != null));
         assertNotNull(findText(content(main), "健康积分"));
-        // Drains the intents already started, such as any from the popup, so the next read is the
-        // one from the get button.
-        while (nextStarted() != null) { }
-        main.findViewById(R.id.stv_get).performClick();
-        assertTrue(url(nextStarted()).endsWith("/#/pages/myGift/myGift"));
+        // tap drains the intents already started, such as any from the popup, so the intent read
+        // is the one from the get button.
+        assertTrue(url(tap(main.findViewById(R.id.stv_get))).endsWith("/#/pages/myGift/myGift"));
     }
 
     @Test
@@ -107,11 +148,9 @@
         dayGet(main).performClick();
         assertEquals("领取成功", toast());
         idle(300);
-        while (nextStarted() != null) { }
         // Once the gift is claimed, the same button opens the gift page with switchType=2 instead
         // of claiming again.
-        dayGet(main).performClick();
-        assertTrue(url(nextStarted()).endsWith("myGift?switchType=2"));
+        assertTrue(url(tap(dayGet(main))).endsWith("myGift?switchType=2"));
     }
 
     @Test
